The lyric page decides in three separate places whether the current track has lyrics, each time testing for both null and empty, and the test is not even written the same way each time. The method that highlights a line also assembles the text, remembers where the line starts and scrolls to it, so none of these can be read or altered alone. Please simplify this so that "no lyrics" has a single representation and each step stands by itself. What the page shows, when it refreshes and where it scrolls must stay exactly as today.

The awkwardness starts with lrcList. It can be null or empty, both mean that there is nothing to show, and the field's own comment says that every reader checks for both. setLrc does it when it computes none, onTaskRuntime does it in its early return, and setShowLine does it inside the loop condition, where the null test is evaluated again on every iteration. That is one fact expressed three times in two shapes, and any later reader of the field has to remember it too.

The second knot is setShowLine. It records the index, builds the whole text, colours one line, hands the text to the view and scrolls. Within the loop the same comparison, i equal to line, appears twice: once before the append to remember the offset, once after it to set the span. The offset variable starts at 0 and survives the loop only because the scrolling code at the bottom needs it, so 0 can mean either the first line or no line at all.

The third piece is onTaskRuntime, which mixes its guard, the search through the lyric times and the decision to redraw. The search is a small pure calculation over the list and a time, and it is the part most worth reading in isolation.

I want one representation for the absence of lyrics, and an empty list is the natural one. Loops over it do nothing, and isEmpty answers the only question anyone asks. The field therefore begins as Collections.emptyList(), and a new loadLrc method turns every "nothing" case into an empty list: no current track, a track without a path, or a null from LrcUtils.parseLrc. I don't know for certain that the parser ever returns null, but the existing checks suggest that it probably can, so I convert it at that single point and don't rely on it.

Going the other way, turning empty into null, would also give one representation, but every reader would still need a guard. A small helper such as a hasLyrics test would remove the repeated expression yet leave the field nullable, and the loop would still need protection. Neither is as simple as making the null impossible where the value is produced.

In setLrc I keep a deliberate detail: the list is cleared before the load begins. If the assignment were only the result of loadLrc, an exception from the media query or the file reading would leave the previous track's lines in the field, whereas now they are already gone by then. So setLrc first assigns the empty list and then the loaded one. It looks redundant at first sight, which is why the comment gives a failed load as the reason.

For the drawing, the difficulty in splitting setShowLine is that building the text yields two things, the text and the start of the chosen line. I could return a pair or store the offset in a field, but the span already holds that information. If setShowLine creates the ForegroundColorSpan and passes it to buildText, it can afterwards ask the builder for getSpanStart of that same object. That gives the start of the line when one is chosen and -1 when the span was never attached, which is a cleaner signal than an offset of 0.

With that, buildText needs only one comparison per line. It notes the length before the append, appends the words, and if this is the chosen line sets the span from that start to the current length, still before the newline goes in. The flags argument stays 0 as it is today. An end set with those flags does not grow when the newline is appended at that point, so the highlight still covers only the words.

Take three lines, "ab", "cde" and "f", at 0, 5000 and 9000, with the first one highlighted and a progress tick at 6000. Today the loop in onTaskRuntime moves to index 1, because 5000 is not greater than 6000 and 9000 is. setShowLine then builds "ab", "cde" and "f", each followed by a newline, records offset 3, colours 3 to 6 and scrolls using offset 3. Afterwards findLine returns 1 by the same loop, buildText yields the same characters with the span on 3 to 6, and getSpanStart gives 3, so the scroll goes to the same place.

Now take a track whose path is null. At present the list stays null, none is true, the hint becomes visible and the scroll view gone, and setShowLine with -1 sets an empty text without scrolling. With the new code loadLrc returns an empty list, none is true again, buildText returns an empty builder, and the span start is -1, so scrollToOffset returns at once. The next tick also leaves onTaskRuntime early in both versions, this time through a plain isEmpty test.

Two edge cases deserve thought. A lyric line with empty words, common as a pause marker, gives a span of zero length. The builder drops such a span only when it has the exclusive-exclusive flags, and ours has flags 0, so it stays attached and the page still scrolls to that blank line. The other is an index beyond the end of the list: today it would set no span yet scroll to offset 0, and now it would not scroll. findLine cannot produce that, since it stops when line + 1 reaches the size, and setLrc passes only -1, so nothing observable depends on it.

I considered building the text once per track and only moving the span on each change. It would avoid rebuilding the same string, but it adds a field that has to be kept in step with lrcList, and the view would still need to be handed the text again. That is an optimisation with its own risks, and the aim here is fewer states, not more. So the text is still rebuilt on each change of line, and onTaskRuntime still compares with showLine to avoid doing so on every tick.

Nothing changes for code outside the fragment. MusicPlayActivity creates it with the empty constructor and sets a click listener, and neither is touched. All new methods are private, the callbacks keep their signatures, and the only new import is java.util.Collections. The field comment about null must change because it would become false, and the overview at the top should name the methods that now do the loading and the search.

Tests should pin the behaviour that must not move. For the search: a time before the second line gives 0, a time exactly equal to a line's time selects that line, and a time past the last one stays on the last. For the drawing: the coloured range excludes the newline, an empty chosen line still yields its own start, and -1 yields no highlight and no scroll. For loading: after a track with lyrics, one without a path should leave the hint visible and an empty text, and a parser result of null should look exactly the same as an empty one.

@@ -1,9 +1,10 @@
 /*
- * setLrc loads and parses the lyric file found beside the current audio file, then resets the
- * highlight. On each progress tick, onTaskRuntime picks the line from the lyric times and rebuilds
- * the text only when that line changes. The showLine field carries the highlighted index between
- * these calls. The fragment registers itself as a player listener after inflating its view and
- * unregisters in onDestroyView, so the binding is set while callbacks arrive.
+ * setLrc takes the lines from loadLrc, which reads and parses the lyric file found beside the
+ * current audio file, then resets the highlight. On each progress tick, onTaskRuntime asks findLine
+ * for the line being sung and has the text rebuilt only when that line changes. The showLine field
+ * carries the highlighted index between these calls. The fragment registers itself as a player
+ * listener after inflating its view and unregisters in onDestroyView, so the binding is set while
+ * callbacks arrive.
  */
 package com.quarerio.zxwknight.fragment;
 
@@ -31,6 +32,7 @@
 import com.music.player.lib.manager.MusicPlayerManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +42,10 @@
 public class MusicLyricFragment extends Fragment implements MusicPlayerEventListener {
     private MusicLyricFragmentBinding binding;
     /**
-     * Parsed lyric lines, expected in ascending time order. Null or empty means none were found,
-     * and every reader checks for both.
-     */
-    private List<LrcEntry> lrcList;
+     * Parsed lyric lines, expected in ascending time order. Empty means none were found. It is
+     * never null, because loadLrc turns every such case into an empty list.
+     */
+    private List<LrcEntry> lrcList = Collections.emptyList();
     /**
      * Index of the highlighted line, -1 for none. onTaskRuntime compares against it, so the text
      * is rebuilt only on a change.
@@ -79,19 +81,10 @@
 
     // 读取当前歌曲的歌词，没有歌词时显示提示
     private void setLrc() {
-        // Cleared first, so a track without a path does not keep the previous track's lines.
-        lrcList = null;
-        BaseAudioInfo info = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
-        if (info != null && info.getAudioPath() != null) {
-            String name = new MediaUtils().queryLocationMusicsAudio(info.getAudioPath()).getAudioName();
-            // The lyric file is looked up in the audio file's folder, using the audio name queried
-            // for that path.
-            String lrc = MusicSelectLrc.selectMusicLrc(new File(info.getAudioPath()).getParent(), name);
-            // The file contents pass through ConvertFileCode before LrcUtils parses them into
-            // lines.
-            lrcList = LrcUtils.parseLrc(new ConvertFileCode().converfile(lrc));
-        }
-        boolean none = lrcList == null || lrcList.isEmpty();
+        // Cleared first, so a load that fails does not keep the previous track's lines.
+        lrcList = Collections.emptyList();
+        lrcList = loadLrc();
+        boolean none = lrcList.isEmpty();
         // Exactly one of the hint and the scroll view is visible at a time.
         binding.musicLyricNull.setVisibility(none ? View.VISIBLE : View.GONE);
         binding.musicLyricScroll.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -100,49 +93,85 @@
         setShowLine(-1);
     }
 
+    /**
+     * Reads the lyric lines of the current track. Gives an empty list, never null, when there is
+     * no track, no path or no parsed result.
+     */
+    private List<LrcEntry> loadLrc() {
+        BaseAudioInfo info = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+        if (info == null || info.getAudioPath() == null) {
+            return Collections.emptyList();
+        }
+        String path = info.getAudioPath();
+        String name = new MediaUtils().queryLocationMusicsAudio(path).getAudioName();
+        // The lyric file is looked up in the audio file's folder, using the audio name queried for
+        // that path.
+        String lrc = MusicSelectLrc.selectMusicLrc(new File(path).getParent(), name);
+        // The file contents pass through ConvertFileCode before LrcUtils parses them into lines.
+        List<LrcEntry> lines = LrcUtils.parseLrc(new ConvertFileCode().converfile(lrc));
+        return lines != null ? lines : Collections.<LrcEntry>emptyList();
+    }
+
     private void setShowLine(int line) {
         showLine = line;
-        // Rebuilds the whole text on each call: every line followed by a newline, with only the
-        // chosen line coloured.
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#28FFAC"));
+        SpannableStringBuilder text = buildText(line, highlight);
+        binding.musicLyricText.setText(text);
+        // The span starts where the chosen line starts. The result is -1 if no line was chosen.
+        scrollToOffset(text.getSpanStart(highlight));
+    }
+
+    /**
+     * Builds the whole text, every line followed by a newline, with the highlight on the chosen
+     * line only. For line -1 the highlight is not attached.
+     */
+    private SpannableStringBuilder buildText(int line, ForegroundColorSpan highlight) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        int offset = 0;
-        for (int i = 0; lrcList != null && i < lrcList.size(); i++) {
-            if (i == line) {
-                // Start offset of the chosen line. It stays 0 when line is -1 or past the end, and
-                // then no span is set.
-                offset = text.length();
-            }
+        for (int i = 0; i < lrcList.size(); i++) {
+            int start = text.length();
             text.append(lrcList.get(i).getText());
             if (i == line) {
                 // The span is set before the newline is appended, so only the line's own
                 // characters take the highlight colour.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#28FFAC")), offset, text.length(), 0);
+                text.setSpan(highlight, start, text.length(), 0);
             }
             text.append('\n');
         }
-        binding.musicLyricText.setText(text);
+        return text;
+    }
+
+    private void scrollToOffset(int offset) {
         Layout layout = binding.musicLyricText.getLayout();
-        // Skipped for line -1, and while the TextView has no layout yet.
-        if (line >= 0 && layout != null) {
-            // Example: a text top of 40 and a line top of 800 give y = 840. With a scroll height
-            // of 600, it scrolls to 540, which puts the line at mid-height.
-            int y = binding.musicLyricText.getTop() + layout.getLineTop(layout.getLineForOffset(offset));
-            binding.musicLyricScroll.smoothScrollTo(0, y - binding.musicLyricScroll.getHeight() / 2);
-        }
+        // Skipped when no line is highlighted, and while the TextView has no layout yet.
+        if (offset < 0 || layout == null) {
+            return;
+        }
+        // Example: a text top of 40 and a line top of 800 give y = 840. With a scroll height of
+        // 600, it scrolls to 540, which puts the line at mid-height.
+        int y = binding.musicLyricText.getTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        binding.musicLyricScroll.smoothScrollTo(0, y - binding.musicLyricScroll.getHeight() / 2);
+    }
+
+    /**
+     * Index of the last line whose time has been reached, or 0 before the second line's time.
+     */
+    private int findLine(long time) {
+        // Example: lines at 0, 5000 and 9000 with time 6000. 5000 <= 6000 moves line to 1, and
+        // 9000 > 6000 stops there.
+        int line = 0;
+        while (line + 1 < lrcList.size() && lrcList.get(line + 1).getTime() <= time) {
+            line++;
+        }
+        return line;
     }
 
     @Override
     public void onTaskRuntime(long durtion, long currentDurtion, long timingConfigration, int bufferPercentage) {
         // Returns early when there are no lyrics or durtion is negative.
-        if (lrcList == null || lrcList.isEmpty() || durtion < 0) {
+        if (lrcList.isEmpty() || durtion < 0) {
             return;
         }
-        // Example: lines at 0, 5000 and 9000 with currentDurtion 6000. 5000 <= 6000 moves line to
-        // 1, and 9000 > 6000 stops there. Before the second line's time, line stays 0.
-        int line = 0;
-        while (line + 1 < lrcList.size() && lrcList.get(line + 1).getTime() <= currentDurtion) {
-            line++;
-        }
+        int line = findLine(currentDurtion);
         if (line != showLine) {
             setShowLine(line);
         }
